The withdraw tests leave several paths loosely pinned. The blocking cases all share one long test that rewrites the same rows step by step, so a failure early on hides every later case, and each case depends on what the previous one left behind. The cached workbench value is only cleared if its assertion passes. Refusals never check that the linked invoice and relations survive. The first entry of a full withdrawal, the accepted limit of 50 serial numbers, and a failed invoice without a number are not checked at all. Each rule should get its own isolated case.

The test class drives the withdraw API against an in-memory store that is reset and reseeded from base-data.json before every test. Most of the checks on what stops a withdrawal sit in one method, billStateAndRelatedInvoicesBlockWithdrawal, and it is a chain. It seeds bill 1 with source 1 and expects 1307. It seeds again with source 2 and an issued invoice and expects 1310 naming L11. Then it overwrites invoice 11 with status 1 and a number. Then it overwrites relation 21 so that it points at a confirmed red confirm bill. Finally it puts a cache value under 1workbench, expects 1309, and removes the value. Only at the very end does it count rows, and then only the application bill and the red confirm bill.

That chain has three problems. First, the state of every step is inherited from the one before it. When the red confirm step runs, invoice 11 still has status 1 and invoice number 00000001. It just happens to be unlinked, because relation 21 was read again with the same id and now targets bill 31. A reader has to trace the replacement semantics to see why that step tests the red confirm bill at all. Second, the first failed assertion stops the method, so a regression in the issued-invoice rule hides whether the red confirm and cache rules still hold. Third, CacheHelper.remove("1workbench") runs only if the 1309 assertion passes. If it fails, the cached value stays for whatever test runs next, although the comment promises that later tests start without it.

The refusal checks also never ask whether anything was deleted. A refusal that deletes the pending invoice or the relation and only then reports 1310 would pass today. The closing count covers sim_original_bill and sim_red_confirm_bill, but not sim_vatinvoice or sim_bill_inv_relation. The rollback test already shows that the service runs each bill in a transaction that can fail partway through, so partial deletion is a real risk worth pinning.

So I split the chain into one test per rule, each starting from a fresh seedBill call. These are billSourceOneIsRefused, anIssuedInvoiceBlocksWithdrawal, aFailedInvoiceWithANumberBlocksWithdrawal, aConfirmedRedConfirmBillBlocksWithdrawal and aWorkbenchCacheEntryBlocksWithdrawal. The alternative would be to keep one method and assert more after each step. That keeps the inherited state and the masking, so isolation is the better fix. The @BeforeEach reset already makes fresh seeding cheap.

To check that nothing was deleted, I add a small helper next to count. It asserts that one application bill and one invoice remain, plus a given number of relation rows. The relation count is a parameter because the red confirm case links two documents and therefore has two relations, while the other cases have one. Base data holds no rows of these three entities. The full-withdrawal test shows this: after push and withdraw, sim_original_bill counts 0. The deletion test drives all four entities to 0 and the rollback test leaves exactly one invoice. So the expected counts are exactly what seedBill adds.

The red confirm case changes its setup slightly. Today it replaces relation 21. In the isolated version I keep relation 21 to pending invoice 11 and add relation 22 to the red confirm bill, the way withdrawalDeletesPendingInvoicesRedConfirmAndRelations links both. That is a stronger case. Invoice 11 in status 2 would be deleted on a successful withdrawal, as the deletion test shows. So seeing it survive next to the 1310 and the "购销双方已确认" message proves the refusal happens before any deletion, or is rolled back. The red confirm bill must still count 1.

The cache case seeds bill 1 with source 2 and a pending invoice, puts "1workbench", and calls withdraw inside a try with CacheHelper.remove in finally. The old chain expected 1309 even though a confirmed red confirm bill was linked, which suggests the cache check comes before the document checks. So a plain pending invoice should give 1309 as well. After the call, bill, invoice and relation must still be there.

The comment on status 1 says that status 1 together with an invoice number blocks the withdrawal. It implies that status 1 without a number does not, but no test says so. I add aFailedInvoiceWithoutANumberIsDeleted. It seeds bill 1 with invoice 11 in status 1 and no invoiceno, expects the first entry's errorCode to be 1300, and expects bill, invoice and relation all to be gone. For the same seed with status 1, the blocking test then differs by the invoice number read in, and by the order number L11 that the re-read drops. That makes the pair a clean contrast: with invoiceno 00000001 the call reports 1310 and all three rows stay, and without it the entry reads 1300 and the three counts sum to 0.

In requestChecksFailWithTheirCodes the size limit is pinned from one side only: 51 copies of "X" give 1304. An off-by-one that refused 50 would go unnoticed. I add 50 copies and assert the error code is not 1304. I do not assert what it is, because 50 unknown serial numbers fail some later check, and which one is not the point here. That needs assertNotEquals, so the static import joins the other Assertions imports.

withdrawDeletesBothPushedBills reads only entry 1 of the result array and checks that its errorCode is 1300. Entry 0 could carry any code and the test would still pass, as long as the row count dropped to 0. The name says both pushed bills, and each bill gets one entry, so I parse the array once and assert it has two entries. Then I loop over them, asserting 1300 for each with the index in the message.

The rollback test checks entry codes by position and the single invoice left. Its comment explains that withdrawing W2 also deletes bill 1. Two things follow from that and are unchecked. One is that the array still has two entries, one per serial number sent, even though bill 1 vanished midway. The other is that sim_original_bill ends at 0: bill 1 went with W2 and is not restored by the rollback of its own failed transaction. I add both assertions.

Take the red confirm case as an example. Today the chain gets 1310 with the confirmation message and then, at the end, counts 2 for bill plus red confirm bill. In the isolated test the same call gives 1310 and the message. The helper then counts 1 bill, 1 invoice and 2 relations, and the red confirm count is 1. If an implementation deleted invoice 11 before refusing, the old test would pass and the new one would fail on the invoice count, 0 instead of 1.

Take the cache case as a second example. Suppose the service stops checking the cache. The old chain would get 1310 from the red confirm bill, fail the 1309 assertion and leave "1workbench" cached. The new test fails the same way but still removes the key in finally, so the other tests run on a clean cache.

Nothing else in the class needs to change. seedBill, withdraw and count keep their signatures. The class header comment still describes the behaviour correctly, and the comments that spoke of the later cases inside the chain move into the tests they now describe.

@@ -9,6 +9,7 @@
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.imc.sim.formplugin.openapi.service.impl.bill.BillPushServiceImplTest.example;
 
@@ -38,6 +39,13 @@
         return MemoryStore.query(entity, null).size();
     }
 
+    /** Asserts that bill 1 and invoice 11 from seedBill are still stored, with the given relations. */
+    private static void assertStillStored(int relations) {
+        assertEquals(1, count("sim_original_bill"), "application bill");
+        assertEquals(1, count("sim_vatinvoice"), "linked invoice");
+        assertEquals(relations, count("sim_bill_inv_relation"), "relations");
+    }
+
     private static ApiResult withdraw(String... billNos) throws Exception {
         // Sends withdraw.json with its serialNos replaced by the given bill numbers.
         JSONObject request = example("withdraw.json");
@@ -60,7 +68,11 @@
         assertTrue(HostRunner.callApi("push", example("push.json")).getSuccess());
         ApiResult result = HostRunner.callApi("withdraw", example("withdraw.json"));
         assertTrue(result.getSuccess(), result.getMessage());
-        assertEquals("1300", JSON.parseArray((String) result.getData()).getJSONObject(1).getString("errorCode"));
+        JSONArray bills = JSON.parseArray((String) result.getData());
+        assertEquals(2, bills.size());
+        for (int i = 0; i < bills.size(); i++) {
+            assertEquals("1300", bills.getJSONObject(i).getString("errorCode"), "bill entry " + i);
+        }
         assertEquals(0, count("sim_original_bill"));
     }
 
@@ -72,6 +84,8 @@
         assertEquals("1303", HostRunner.callApi("withdraw", example("withdraw-empty.json")).getErrorCode());
         // 51 serial numbers are more than the call accepts.
         assertEquals("1304", withdraw(Collections.nCopies(51, "X").toArray(new String[0])).getErrorCode());
+        // Exactly 50 are still accepted, so the request gets past the size check.
+        assertNotEquals("1304", withdraw(Collections.nCopies(50, "X").toArray(new String[0])).getErrorCode());
         JSONObject request = example("withdraw.json");
         request.getJSONObject("data").put("sellerTaxpayerId", "123");
         assertEquals("1302", HostRunner.callApi("withdraw", request).getErrorCode());
@@ -84,37 +98,58 @@
     }
 
     @Test
-    void billStateAndRelatedInvoicesBlockWithdrawal() throws Exception {
-        // Bill source 1 is refused outright with 1307; the later cases use source 2, so the linked
-        // documents decide.
+    void billSourceOneIsRefused() throws Exception {
+        // Bill source 1 is refused outright with 1307, and nothing linked to the bill is deleted.
         seedBill("1", "2", "");
         assertEquals("1307", withdraw("W1").getErrorCode());
+        assertStillStored(1);
+    }
 
-        // An invoice in status 0 counts as issued, and the message names its order number L11.
+    @Test
+    void anIssuedInvoiceBlocksWithdrawal() throws Exception {
+        // The remaining cases use bill source 2, so the linked documents decide. An invoice in
+        // status 0 counts as issued, and the message names its order number L11.
         seedBill("2", "0", "");
         ApiResult result = withdraw("W1");
         assertEquals("1310", result.getErrorCode(), "invoice already issued");
         assertTrue(result.getMessage().contains("L11"));
+        assertStillStored(1);
+    }
 
+    @Test
+    void aFailedInvoiceWithANumberBlocksWithdrawal() throws Exception {
         // Status 1 together with an invoice number also blocks the withdrawal.
+        seedBill("2", "1", "");
         MemoryStore.read("{\"sim_vatinvoice\": [{\"id\": 11, \"orgid\": 10, \"issuestatus\": \"1\", \"invoiceno\": \"00000001\"}]}");
         assertEquals("1310", withdraw("W1").getErrorCode(), "failed invoice found issued");
+        assertStillStored(1);
+    }
 
+    @Test
+    void aConfirmedRedConfirmBillBlocksWithdrawal() throws Exception {
         // A linked red confirm bill in confirm status 04 blocks as well, with a message about the
-        // confirmation.
-        MemoryStore.read("{\"sim_red_confirm_bill\": [{\"id\": 31, \"number\": \"R31\", \"uploadstatus\": \"1\", \"confirmstatus\": \"04\"}],"
-                + "\"sim_bill_inv_relation\": [{\"id\": 21, \"sbillid\": 1, \"tbillid\": 31, \"ttable\": \"sim_red_confirm_bill\"}]}");
-        result = withdraw("W1");
+        // confirmation, and the pending invoice linked beside it is kept.
+        seedBill("2", "2", ",\"sim_red_confirm_bill\": [{\"id\": 31, \"number\": \"R31\", \"uploadstatus\": \"1\", \"confirmstatus\": \"04\"}]");
+        MemoryStore.read("{\"sim_bill_inv_relation\": [{\"id\": 22, \"sbillid\": 1, \"tbillid\": 31, \"ttable\": \"sim_red_confirm_bill\"}]}");
+        ApiResult result = withdraw("W1");
         assertEquals("1310", result.getErrorCode(), "red confirm bill already confirmed");
         assertTrue(result.getMessage().contains("购销双方已确认"));
+        assertStillStored(2);
+        assertEquals(1, count("sim_red_confirm_bill"));
+    }
 
-        // A cached value under 1workbench gives 1309, and it is removed so later tests start
-        // without it.
+    @Test
+    void aWorkbenchCacheEntryBlocksWithdrawal() throws Exception {
+        // A cached value under 1workbench gives 1309. It is removed even when the check fails, so
+        // later tests start without it.
+        seedBill("2", "2", "");
         CacheHelper.put("1workbench", "1", 0);
-        assertEquals("1309", withdraw("W1").getErrorCode());
-        CacheHelper.remove("1workbench");
-        // After all the refusals, the bill and the red confirm bill are both still there.
-        assertEquals(2, count("sim_original_bill") + count("sim_red_confirm_bill"));
+        try {
+            assertEquals("1309", withdraw("W1").getErrorCode());
+        } finally {
+            CacheHelper.remove("1workbench");
+        }
+        assertStillStored(1);
     }
 
     @Test
@@ -130,6 +165,15 @@
     }
 
     @Test
+    void aFailedInvoiceWithoutANumberIsDeleted() throws Exception {
+        // Status 1 without an invoice number does not block, so the bill is withdrawn and the
+        // invoice and its relation go with it.
+        seedBill("2", "1", "");
+        assertEquals("1300", JSON.parseArray((String) withdraw("W1").getData()).getJSONObject(0).getString("errorCode"));
+        assertEquals(0, count("sim_original_bill") + count("sim_vatinvoice") + count("sim_bill_inv_relation"));
+    }
+
+    @Test
     void aFailedWithdrawalIsRolledBack() throws Exception {
         // Withdrawing void bill 2 first also deletes red bill 1 of the same invoice, so bill 1's own
         // transaction fails after deleting its pending invoice, which must come back.
@@ -139,8 +183,11 @@
                 + " \"billsourcetype\": \"B\", \"confirmstate\": \"1\", \"blueinvoicecode\": \"K\", \"blueinvoiceno\": \"N\"}]}");
         // The entries follow the order of the serial numbers sent, W2 then W1.
         JSONArray bills = JSON.parseArray((String) withdraw("W2", "W1").getData());
+        assertEquals(2, bills.size());
         assertEquals("1300", bills.getJSONObject(0).getString("errorCode"));
         assertEquals("0000", bills.getJSONObject(1).getString("errorCode"));
         assertEquals(1, count("sim_vatinvoice"));
+        // Bill 1 went with bill 2, so neither is left even though its own entry failed.
+        assertEquals(0, count("sim_original_bill"));
     }
 }
